The interstitial adapter defines every interaction callback of a loaded ad (click, show, close, page dismiss, video start, end and error, skip) as an anonymous class nested inside the load-success callback, which is itself an anonymous class inside the load call. The result sits three levels deep and the load-success handler runs to well over a hundred lines, so it is hard to read, review or extend. I want the interaction handling moved into its own named place in the adapter, with each callback forwarding to the ad listener exactly as it does today, so load handling and show-time handling can be read and changed apart.

Today, when the load manager reports success in onInterstitialAdLoad, the adapter stores the first ad of the list in interstitialAd and passes its media extra info to applyPlacementRequestId. It then builds a KsInterstitialAd.AdInteractionListener inline, stores it in interactionListener, attaches it to the ad and calls adListener.onAdLoaded(). That inline listener has eight methods. Each one has its own timing try/finally, a log call, and in some cases a forward to adListener. All of it is written at an indentation of twenty-eight spaces and more, inside a method that already wraps its own body in a try/finally.

The weakness is structural, not behavioural. A reader who wants to know what happens when the user closes the ad has to scroll through the whole load-success handler to find the answer. Anyone changing the load path has to work around more than a hundred lines of show-time code sitting in the middle of it. The two concerns also have different lifetimes. The load callbacks matter once per request. The interaction callbacks matter while the ad is on screen, and doShow attaches interactionListener to the ad a second time right before showInterstitialAd. So the interaction listener is already treated as something of the adapter itself rather than of the load call. Its current position in the code hides that.

I plan to turn the anonymous interaction listener into a private final inner class of the adapter that implements KsInterstitialAd.AdInteractionListener. The load-success handler then shrinks to a single line that assigns a new instance to interactionListener. It is followed, as now, by setAdInteractionListener and the onAdLoaded forward. The class goes at the end of the adapter, after isSupportCalculateECPM, with a short comment in the same style as the class comment at the top.

It has to be an inner class, not a static nested one. The callbacks read AD_LOG_TAG and adListener. Inside loadAd these names can only be the adapter's own inherited fields, because the constructor parameters of the same names are not in scope there. A non-static inner class sees those inherited fields through the enclosing instance exactly as the anonymous class did. So every name resolves to the same thing as before and nothing new has to be passed in. A static class would need both values handed through a constructor. That would add plumbing and could drift from the fields if the base class ever reassigned them.

I also considered letting the adapter implement the interaction interface itself and assigning this to interactionListener. That would make onAdClicked, onAdShow, onPageDismiss and the rest public methods of the adapter. Callers such as the loader factory, which constructs the adapter with its six arguments, would then see callback methods they must never call. A private inner class keeps that surface hidden.

Pulling the load listener out as well would follow the same logic. But it would move the entire loadAd body and double the churn without making the interaction code any clearer. The load callbacks are short once the interaction block is gone, and they read naturally next to the loadInterstitialAd call they belong to.

I keep creating a fresh listener on every successful load instead of one shared instance held by the adapter. That matches the current behaviour exactly. The object carries no state of its own, so a shared instance would gain nothing worth the change in lifetime. The interactionListener field and its type stay as they are. doShow keeps calling setAdInteractionListener(interactionListener) with whatever the last load produced.

Each callback is carried over body for body. onAdClicked logs and forwards to adListener.onAdClicked(). onAdShow logs and forwards to adListener.onAdShowed(). onPageDismiss logs and forwards to adListener.onAdClosed(). onSkippedAd logs and forwards to adListener.onSkippedVideo(). onAdClosed, onVideoPlayStart and onVideoPlayEnd only log. onVideoPlayError logs the code and extra values, each after a decoded fragment. Every forward keeps its null check on adListener. Every method keeps its timing try/finally with the same threshold constant of 1698891733045L and the same decoded message, byte arrays untouched. Only the indentation drops, from twenty-eight spaces to eight for method signatures, because the methods now sit one level inside a class member.

Two examples show the behaviour is unchanged. Suppose a load returns one ad, doShow is called with a non-null activity, and the user taps the ad. Today the SDK calls onAdClicked on the anonymous listener, which logs and calls adListener.onAdClicked() once. After the change the SDK calls onAdClicked on the inner-class instance, which does the same log and makes the same single forward. Now suppose the user then dismisses the page. Today the SDK's onAdClosed only logs and its onPageDismiss triggers adListener.onAdClosed(). After the change this is identical: one log for the close, and one close forward, sent from onPageDismiss.

A failed or empty load is untouched. onError and the empty-list branch of onInterstitialAdLoad still call loadNext and loadFailStat. They return before any interaction listener is created, which is also true today because the early return comes before the assignment. The adListener.onAdLoaded() call still comes after setAdInteractionListener, so the order of side effects at load time does not change either.

The inner class can use LogUtils without an import, because the anonymous class already used it that way. StringDecoder and KsInterstitialAd are already imported. So no import changes are needed.

The interface method set also deserves a check. The anonymous class compiled with exactly these eight overrides, so the named class with the same eight overrides satisfies the interface the same way. If the SDK interface later gains a method, both forms would fail in the same place.

A test should drive a loaded adapter through each interaction callback and check which adListener method fires and how often. Click should produce one onAdClicked, show one onAdShowed, page dismiss one onAdClosed and skip one onSkippedVideo. Close, video start, video end and video error should produce none. The test should also check that a null adListener causes no exception in any callback. It should check that the listener attached at load time is the same object doShow reattaches before showing. Finally, a failed load should leave interactionListener unset from that load.

@@ -99,139 +99,7 @@
                         }
                         interstitialAd = adList.get(0);
                         applyPlacementRequestId(interstitialAd.getMediaExtraInfo());
-                        interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                long timesc = System.currentTimeMillis();
-                                try {
-                                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    if (null != adListener) {
-                                        adListener.onAdClicked();
-                                    }
-                                } finally {
-                                    timesc = System.currentTimeMillis() - timesc;
-                                    if (timesc > 1698891733045L) {
-                                        System.out.println(timesc + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                long timesc = System.currentTimeMillis();
-                                try {
-                                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    if (null != adListener) {
-                                        adListener.onAdShowed();
-                                    }
-                                } finally {
-                                    timesc = System.currentTimeMillis() - timesc;
-                                    if (timesc > 1698891733045L) {
-                                        System.out.println(timesc + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                long timesc = System.currentTimeMillis();
-                                try {
-                                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                } finally {
-                                    timesc = System.currentTimeMillis() - timesc;
-                                    if (timesc > 1698891733045L) {
-                                        System.out.println(timesc + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onPageDismiss() {
-                                long timesc = System.currentTimeMillis();
-                                try {
-                                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    if (null != adListener) {
-                                        adListener.onAdClosed();
-                                    }
-                                } finally {
-                                    timesc = System.currentTimeMillis() - timesc;
-                                    if (timesc > 1698891733045L) {
-                                        System.out.println(timesc + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-                                long timesc = System.currentTimeMillis();
-                                try {
-                                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                } finally {
-                                    timesc = System.currentTimeMillis() - timesc;
-                                    if (timesc > 1698891733045L) {
-                                        System.out.println(timesc + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                long timesc = System.currentTimeMillis();
-                                try {
-                                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                } finally {
-                                    timesc = System.currentTimeMillis() - timesc;
-                                    if (timesc > 1698891733045L) {
-                                        System.out.println(timesc + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int code, int extra) {
-                                long timesc = System.currentTimeMillis();
-                                try {
-                                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                                } finally {
-                                    timesc = System.currentTimeMillis() - timesc;
-                                    if (timesc > 1698891733045L) {
-                                        System.out.println(timesc + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onSkippedAd() {
-                                long timesc = System.currentTimeMillis();
-                                try {
-                                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    if (null != adListener) {
-                                        adListener.onSkippedVideo();
-                                    }
-                                } finally {
-                                    timesc = System.currentTimeMillis() - timesc;
-                                    if (timesc > 1698891733045L) {
-                                        System.out.println(timesc + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-                                    }
-                                }
-
-                            }
-                        };
+                        interactionListener = new InterstitialInteractionListener();
                         interstitialAd.setAdInteractionListener(interactionListener);
 
                         if (null != adListener) {
@@ -331,4 +199,142 @@
             }
         }
     }
+
+    /**
+     * 插屏广告展示期间的交互回调
+     */
+    private final class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+            long timesc = System.currentTimeMillis();
+            try {
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (null != adListener) {
+                    adListener.onAdClicked();
+                }
+            } finally {
+                timesc = System.currentTimeMillis() - timesc;
+                if (timesc > 1698891733045L) {
+                    System.out.println(timesc + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+
+        }
+
+        @Override
+        public void onAdShow() {
+            long timesc = System.currentTimeMillis();
+            try {
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (null != adListener) {
+                    adListener.onAdShowed();
+                }
+            } finally {
+                timesc = System.currentTimeMillis() - timesc;
+                if (timesc > 1698891733045L) {
+                    System.out.println(timesc + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            long timesc = System.currentTimeMillis();
+            try {
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } finally {
+                timesc = System.currentTimeMillis() - timesc;
+                if (timesc > 1698891733045L) {
+                    System.out.println(timesc + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+
+        }
+
+        @Override
+        public void onPageDismiss() {
+            long timesc = System.currentTimeMillis();
+            try {
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (null != adListener) {
+                    adListener.onAdClosed();
+                }
+            } finally {
+                timesc = System.currentTimeMillis() - timesc;
+                if (timesc > 1698891733045L) {
+                    System.out.println(timesc + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            long timesc = System.currentTimeMillis();
+            try {
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } finally {
+                timesc = System.currentTimeMillis() - timesc;
+                if (timesc > 1698891733045L) {
+                    System.out.println(timesc + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            long timesc = System.currentTimeMillis();
+            try {
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } finally {
+                timesc = System.currentTimeMillis() - timesc;
+                if (timesc > 1698891733045L) {
+                    System.out.println(timesc + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            long timesc = System.currentTimeMillis();
+            try {
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+            } finally {
+                timesc = System.currentTimeMillis() - timesc;
+                if (timesc > 1698891733045L) {
+                    System.out.println(timesc + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+
+        }
+
+        @Override
+        public void onSkippedAd() {
+            long timesc = System.currentTimeMillis();
+            try {
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (null != adListener) {
+                    adListener.onSkippedVideo();
+                }
+            } finally {
+                timesc = System.currentTimeMillis() - timesc;
+                if (timesc > 1698891733045L) {
+                    System.out.println(timesc + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+
+        }
+    }
 }
